On the Kepler's-laws and resonance pages the animation can only be run continuously or paused. To look closely at one moment, such as where the planet sits as it sweeps a sector or when a new row lands in the time/velocity table, students must pause at just the right instant, which is hard at the default rate. Add a way to advance the paused animation by exactly one tick at a time. It should use the current speed-up setting, work only while paused, and appear only on the pages that have an animation.

Today the animation is driven entirely by the timer thread in `run()`. Each pass of its loop checks `running`. If it is set, the loop adds `miss + 1` to `t` and calls `newPos()` `miss` extra times. It then copies `px`/`py` into `opx`/`opy`, makes one more `newPos()` call and calls `repaint()`. Between passes it sleeps for 100 ms. When the run button is paused nothing advances at all, so the only controls a user has over time are run/pause, reset and the speed-up and slow-down buttons that change `miss`.

This matters most for what `newPos()` shows on the screen. When the mean anomaly `m[i]` passes `p10[i]`, it draws a sector line into the background and appends a row to `velText[i]`. `p10[i]` then moves on by `sectorStep`, which is 0.62731853. `setPeriod` gives the shorter-period orbit a `dm` of 0.03. So a new sector starts roughly every twenty-one ticks, or about two seconds of animation, and the user has to hit pause exactly as a sector line appears. A step control turns this into a deliberate action.

I want one click to do exactly what one pass of the timer loop does. So I move the body of the `if (running)` block into a separate method, `advance()`. `run()` then calls it when running, and the new button calls it when paused. This is better than writing a separate single `newPos()` call in the button handler. A separate call would forget to copy `opx`/`opy` before moving, and the velocity arrow drawn in `paint` from `px - opx` would then be wrong or zero. It would also ignore `miss` and leave `t` behind. With one shared method, a step and a running tick cannot drift apart. With `miss` at 0, a click adds 1 to `t` and moves each `m[i]` by `dm[i]`. After two speed-up clicks `miss` is 2, so a click adds 3 to `t` and calls `newPos()` three times, the same as one tick of the running animation at that speed.

The new button sits in the bottom row after slow down. Following the existing `x1 += 70 + 5` spacing, slow down starts at 370 and is 70 wide, so the step button starts at 445. At 40 pixels wide it ends at 485, short of the right-hand panels that begin at 490. It uses the same foreground, background and font as its neighbours. `setControls` makes it visible together with run, reset and the speed buttons, so it is hidden on page 1 and shown on pages 2 and 3.

Running the animation and stepping it must not overlap, because both would change `m`, `px` and `opx` from different threads. I handle this in the run button's listener: after it toggles `running`, it sets the step button's enabled state to `!running`. Every other part of the applet that stops the animation does so by dispatching an action event to `runB` (resonance choice, zoom, `setControls`), so they all go through this listener and keep the step button in sync. As a second guard, the handler itself only calls `advance()` when `running` is false.

On edge cases: at start-up `running` is false, so the button begins enabled. Until the first `paint` has run `setControls(1)`, the button is still visible, and `newPos()` draws into `graphBakG`, which does not exist until that first paint. In practice the window is painted before anyone can click, and after that the button is hidden on page 1. Reset keeps working as before, because it zeroes `m`, `p10`, `nSector` and `t`, and stepping from that state is the same as the first running tick. The test that calls `newPos()` directly on the event thread is unaffected, because `newPos()` itself does not change.

A test should check the following. Starting from a reset state on page 2 with `miss` at 0, one `advance()` leaves `t` equal to 1 and `m[0]` equal to `dm[0]`, and `opx` holds the positions from before the step. After `miss` is raised to 2, one more call adds 3 to `t`. The step button should also be disabled while the run button shows "pause" and enabled again after the run button is pressed a second time.

@@ -74,7 +74,8 @@
             pageTitle[] = {"1 - Draw orbits", "2 - Kepler's laws", "3 - Resonances"};
     WButton runB = new WButton("run"), speedUpB = new WButton("speed up"), 
     slowDownB = new WButton("slow down"), 
-    resetB = new WButton("reset");
+    resetB = new WButton("reset"),
+    stepB = new WButton("step");
     double a[] = {2.0, 2.0}, amin[] = {.25, .25}, amax[] = {100, 100}, e[] = {0, 0}, q[] = {a[0] * (1 - e[0]), a[0] * (1 - e[0])}, qmin[] = {.25, .25}, qmax[] = {amax[0] * (1 - e[0]), amax[0] * (1 - e[0])}, emax[] = {.995, .995}, b[] = {a[0] * Math.sqrt(1 - e[0] * e[0]), a[0] * Math.sqrt(1 - e[0] * e[0])}, aq[] = {a[0] - q[0], a[0] - q[0]}, th0[] = {0, 0}, cTh0[] = {1, 1}, sTh0[] = {0, 0};
     int elNo = 0;
     String imageName, units;
@@ -413,6 +414,7 @@
 		    runB.setLabel("pause");
 		    running = true;
 		}
+		stepB.setEnabled(!running);
 	    }
 	});
 	add(runB, null);
@@ -484,6 +486,18 @@
 	    }
 	});
 	add(slowDownB, null);
+	x1 += 70 + 5;
+	// stepB - one animation tick while paused
+	stepB.setBounds(x1, y1, 40, dy + 3);
+	stepB.setForeground(buttonColor);
+	stepB.setBackground(bkgColB);
+	stepB.setFont(buttonFont);
+	stepB.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		if (!running) advance();
+	    }
+	});
+	add(stepB, null);
 	fixA(0); fixA(1);
     }
 
@@ -549,6 +563,7 @@
  	velTA[1].setVisible(b);
 	speedUpB.setVisible(b);
         slowDownB.setVisible(b);
+        stepB.setVisible(b);
         // resC
         resC.setVisible(n == 3);
         drawBkg();
@@ -746,17 +761,20 @@
     int miss = 0; // only for speed up/slow down
 
     public void run() {
-        int i, j;
 	while (timer != null) {
-            if (running) {
-                t += miss + 1;
-                for (j = 0; j < miss; j++) newPos();
-                for (i = 0; i < 2; i++) { opx[i] = px[i]; opy[i] = py[i]; }
-		newPos();
-                repaint();
-            }
+            if (running) advance();
             try { Thread.sleep(100); } catch (Exception e) {}
         }
+    }
+
+    // one animation tick, honouring speed up; used by the timer and by stepB
+    public void advance() {
+        int i, j;
+        t += miss + 1;
+        for (j = 0; j < miss; j++) newPos();
+        for (i = 0; i < 2; i++) { opx[i] = px[i]; opy[i] = py[i]; }
+	newPos();
+        repaint();
     }
 
     double m[] = {0, 0}, dm[] = {2 * pi / period[0], 2 * pi / period[1]};
